The device-identifier code is spread over a public wrapper and a private method that exists only so two checked exceptions can be declared and then caught. One of them, the unsupported-encoding case, cannot happen on any Java platform. I want this path to be shorter and easier to follow. Every device must still get exactly the same identifier string as today, and failures must surface as they do now.

Today getDeviceIdentifier is only a try/catch around computeDeviceId. That method calls toUuidString on the result of sha256Digest, passing the MAC address and the ANDROID_ID. sha256Digest declares UnsupportedEncodingException and NoSuchAlgorithmException. It calls getBytes("UTF-8") on both strings, which is where the first exception comes from, and it also calls reset() on a digest it has only just obtained. Both exceptions travel up through computeDeviceId's throws clause so that the public method can turn them into an IllegalStateException. The wrapper's own comment admits that neither exception can really occur. The result is two layers of declared exceptions and an extra method just to express "this cannot fail".

The encoding exception only exists because the charset is named as a string. If getBytes takes StandardCharsets.UTF_8 instead, the compiler no longer asks for it, and the bytes are identical, because it is the same charset. After that, only the MessageDigest.getInstance("SHA-256") lookup can throw. I would catch NoSuchAlgorithmException right there in sha256Digest and throw the same IllegalStateException with the same message, "Could not determine device identifier". Then neither throws clause is needed. computeDeviceId collapses into getDeviceIdentifier, and its comment about hashing order moves along with the call. I also considered keeping the try/catch in the public method and dropping only the encoding exception. That would keep computeDeviceId alive just to carry one throws clause, and the point of the change is to remove that layer. The reset() call is dropped, since a fresh instance from getInstance is already in its initial state.

Callers such as the login, terms and test activities call getDeviceIdentifier(Context) and expect a String. The signature stays exactly the same. getMacAddress, getAndroidId and toUuidString are untouched. computeDeviceId is private, so nothing outside the class can depend on it. The imports change as well: java.io.UnsupportedEncodingException is no longer referenced, and java.nio.charset.StandardCharsets is needed. GeneralSecurityException is still used by getSecurePreferences and stays.

For an example, take a MAC string of "02:00:00:00:00:00" and an ANDROID_ID of "9774d56d682e549c". Today the digest is updated with the UTF-8 bytes of the MAC string and then with the UTF-8 bytes of the ANDROID_ID. The resulting 32 bytes go to UUID.nameUUIDFromBytes and come out as a lowercase 36-character string. With the new lines the same two byte sequences go into a fresh SHA-256 digest in the same order, so the UUID string is identical. When the MAC is null, the "000000000000" fallback is still hashed first, just as before. When SHA-256 is unavailable, the caller still gets an IllegalStateException with the same message, whose cause is a NoSuchAlgorithmException.

A test should fix a MAC and ANDROID_ID pair, record the identifier the current code produces, and assert that the new code returns the same string. It should also check that the result is lowercase and 36 characters long in the 8-4-4-4-12 grouping. That catches any accidental change to the order, encoding or hashing, which would silently give every installed device a new identifier.

@@ -34,7 +34,7 @@
 import app.network.SslSetup;
 import data.local.prefs.AppPreferences;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -62,23 +62,13 @@
 	}
 
 	public static String getDeviceIdentifier(Context context) {
-		try {
-			return computeDeviceId(context);
-		} catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
-			// Both checked exceptions come from the UTF-8 and SHA-256 lookups, which every Java
-			// platform must support, so they are rethrown as unchecked.
-			throw new IllegalStateException("Could not determine device identifier", e);
-		}
-	}
-
-	public static synchronized AppController getInstance() {
-		return instance;
-	}
-
-	private static String computeDeviceId(Context context) throws UnsupportedEncodingException, NoSuchAlgorithmException {
 		// The MAC string is hashed first and ANDROID_ID second; changing the order or the encoding
 		// changes every device's ID.
 		return toUuidString(sha256Digest(getMacAddress(context), getAndroidId(context)));
+	}
+
+	public static synchronized AppController getInstance() {
+		return instance;
 	}
 
 	public static RetryPolicy createNoRetryPolicy() {
@@ -97,11 +87,16 @@
 		return androidId == null ? defaultAndroidId : androidId;
 	}
 
-	private static byte[] sha256Digest(String macAddress, String androidId) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-		MessageDigest digest = MessageDigest.getInstance("SHA-256");
-		digest.reset();
-		digest.update(macAddress.getBytes("UTF-8"));
-		digest.update(androidId.getBytes("UTF-8"));
+	private static byte[] sha256Digest(String macAddress, String androidId) {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			// SHA-256 is required on every Java platform, so its absence is rethrown as unchecked.
+			throw new IllegalStateException("Could not determine device identifier", e);
+		}
+		digest.update(macAddress.getBytes(StandardCharsets.UTF_8));
+		digest.update(androidId.getBytes(StandardCharsets.UTF_8));
 		return digest.digest();
 	}
 
